The test helpers repeat the same few steps by hand. Opening the activity a screen just started is written out four times. Waiting one second for a new form and checking that its subject field is shown is copied between the add and edit paths. The ten-round settle loop appears three times, and its wording differs slightly each time.

If the wait or the bound ever needs to change, one copy can easily be missed. The test should express each of these steps once, and everything it checks and the order it checks in should stay exactly as it is now.

This test drives the add-then-edit path through several screens. Each move to a new screen is written the same way: `Robolectric.buildActivity` with the type, the intent from `shadowOf(parent).getNextStartedActivity()`, then `setup().get()`. That long chain appears for the month screen built from the inbox, for the add form built from the month, for the event view built from the month, and for the edit form built from the view. Only the parent and the class differ, so the chain is noise that hides the actual step, "open what was just started".

The two forms share more than that chain. After building the add form, the helper idles the main looper for one second and asserts that `ViewIds.subject` is shown. After building the edit form it does the same two things, with a comment that points back to the add path ("As in add, ..."). That back-reference shows the two are meant to stay in step. Today nothing enforces it: if the one-second wait ever has to grow because the form's delayed runnables move later, both copies must change together.

The third repetition is the bounded polling loop: `for (int i = 0; i < 10 && !condition; i++) Screens.settle();`. It appears in `edit` (waiting for the subject among the month's texts), in `awaitSubject` (waiting for the subject on the server) and at the end of the meeting test (waiting for "Room 9" in the stored fields). The bound of ten and the settle call are identical in all three, and only the condition changes.

I want one small helper per idea. `next(from, type)` builds and sets up the activity that `from` started last. It is generic over `Activity`, so each call site keeps its precise return type without a cast. `form(from, type)` calls `next`, idles one second and asserts the subject field is shown, then returns the form. Both `add` and `edit` use it, and the comment about the spinners' colour runnables moves onto it because that is where the wait now lives. `settleUntil(condition)` holds the ten-round loop.

For the condition I considered `java.util.function.BooleanSupplier`, since the lambdas read naturally that way. The conditions call `Screens.texts`, `EwsServer.subjectsIn` and `EwsServer.fieldsOf`, and those probably declare checked exceptions, as the surrounding helpers that call them all declare `throws Exception`. A `BooleanSupplier` lambda could not propagate them. So I add a tiny private interface whose single method returns a boolean and may throw `Exception`, and `settleUntil` itself declares `throws Exception` like its neighbours. The captured variables (`month`, `subject`) are parameters that are never reassigned, so they are effectively final and usable in the lambdas.

I keep `awaitSubject` rather than inlining it. The tests call it by name, and its doc comment, "waits up to ten settle rounds and returns without asserting", remains accurate now that its body is a single `settleUntil` call. The meeting test's inline loop becomes a `settleUntil` call too. Its comment about the update only reaching the server after the attendee prompt still describes what the wait is for.

Behaviour has to stay exactly as it is. The loop's semantics carry over unchanged: the condition is evaluated before each settle, and the loop stops after ten settles at most. Two examples show this. If the subject is already on the server at the first check, the old loop evaluates the condition once, finds it true and settles zero times; the new helper does the same. If the subject never arrives, the old loop settles ten times, checks the condition ten times in total, then falls through so the caller's own `assertTrue` reports the miss with its message; the new helper also settles ten times and returns without asserting. The form helper keeps its order exactly: build and set up, idle one second, then assert the subject is shown.

Some things I am deliberately not folding in. The menu selections (`onMenuItemSelected` with a fresh `ActionMenuItem`) also repeat. However, their ordering argument differs between 0 and 3, and a helper would either hide that or change what is passed. The drawer loop inflates the row view twice and keeps iterating after the click, but tightening it would change what the test exercises rather than merely deduplicate it. Both stay as they are.

Comments need attention where the code moves. The edit path's "As in add, idling one second ..." comment would now sit above a single `form(...)` call, so I replace it with a short note that the edit form opens and is checked just as the add form is. In `add`, the spinner comment leaves along with the idle line it described and reappears on `form`. The month helper's comment ("built from that intent and settled") stays true, since `next` builds from that intent and `Screens.settle()` still follows. No imports change: `Robolectric`, `Looper` and `Duration` are still used inside the new helpers and in `pick`.

No new test case is needed because the set of assertions is unchanged. Both tests still reach the month screen, fill and save or send the form, wait on the server, check the swipe toast, open the edit form and verify the server's fields. What should be pinned down is that each assertion still runs at the same point and with the same message. That holds because every assertion either stays in place or moves unchanged into `form`, which runs at the points where the copied lines used to be.

@@ -54,6 +54,31 @@
 	@After
 	public void stopServer() {
 		EwsServer.stop();
+	}
+
+	/** A check that settleUntil repeats between settle rounds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Settles up to ten rounds, stopping as soon as done holds, and returns without asserting. */
+	private static void settleUntil(Condition done) throws Exception {
+		for (int i = 0; i < 10 && !done.holds(); i++)
+			Screens.settle();
+	}
+
+	/** Builds and sets up the activity that from started last. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens a form as next does, lets its delayed runnables run and checks its subject field is shown. */
+	private static <T extends Activity> T form(Activity from, Class<T> type) {
+		T form = next(from, type);
+		// The spinners' colour runnables run 500 ms after the form opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(form.findViewById(ViewIds.subject).isShown());
+		return form;
 	}
 
 	/** Taps a date or time button of the form, sets its picker to today or to the hour, and presses Set. */
@@ -89,7 +114,7 @@
 		}
 		// The drawer click started the month screen; it is built from that intent and settled so
 		// its first load finishes.
-		CalMonthActivity month = Robolectric.buildActivity(CalMonthActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		CalMonthActivity month = next(inbox, CalMonthActivity.class);
 		Screens.settle();
 		return month;
 	}
@@ -99,10 +124,7 @@
 		// menuId picks the form: the tests pass 10202 and 10201, and their title checks confirm an
 		// appointment and a meeting.
 		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, menuId, 0, 0, "Add"));
-		CalendarItemAddActivity add = Robolectric.buildActivity(CalendarItemAddActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
-		// The spinners' colour runnables run 500 ms after the form opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(add.findViewById(ViewIds.subject).isShown());
+		CalendarItemAddActivity add = form(month, CalendarItemAddActivity.class);
 		((TextView) add.findViewById(ViewIds.location)).setText(place);
 		// the end date last: the form's default end lies on the next day late in the evening
 		pick(add, ViewIds.startTimeButton, 10);
@@ -117,11 +139,10 @@
 		// A refresh is needed so the item just saved on the server appears in the month before its
 		// row is clicked.
 		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10300, 0, 3, "Refresh"));
-		for (int i = 0; i < 10 && !Screens.texts(month).contains(subject); i++)
-			Screens.settle();
+		settleUntil(() -> Screens.texts(month).contains(subject));
 		// calEvent resolves to the first event row, which in each test is the only item added.
 		month.findViewById(ViewIds.calEvent).performClick();
-		ViewCalItemActivity view = Robolectric.buildActivity(ViewCalItemActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+		ViewCalItemActivity view = next(month, ViewCalItemActivity.class);
 		Screens.settle();
 		// A swipe to the right past the only event says there is none later.
 		long t = SystemClock.uptimeMillis();
@@ -133,12 +154,8 @@
 		Screens.settle();
 		assertEquals("There is no later calendar item.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		view.onMenuItemSelected(0, new ActionMenuItem(view, 0, 10300, 0, 3, "Edit"));
-		CalendarItemEditActivity edit = Robolectric.buildActivity(CalendarItemEditActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-		// As in add, idling one second lets the form's delayed runnables run before the subject
-		// field is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(edit.findViewById(ViewIds.subject).isShown());
-		return edit;
+		// The edit form opens and is checked just as the add form is.
+		return form(view, CalendarItemEditActivity.class);
 	}
 
 	/**
@@ -156,8 +173,7 @@
 	 * reports a miss.
 	 */
 	private static void awaitSubject(String subject) throws Exception {
-		for (int i = 0; i < 10 && !EwsServer.subjectsIn("calendar").contains(subject); i++)
-			Screens.settle();
+		settleUntil(() -> EwsServer.subjectsIn("calendar").contains(subject));
 	}
 
 	@Test
@@ -221,8 +237,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		// The update reaches the server only after the attendee prompt is answered, so the loop
 		// waits for the new location.
-		for (int i = 0; i < 10 && !EwsServer.fieldsOf("calendar", "Design review").contains("Room 9"); i++)
-			Screens.settle();
+		settleUntil(() -> EwsServer.fieldsOf("calendar", "Design review").contains("Room 9"));
 		assertTrue(EwsServer.fieldsOf("calendar", "Design review").contains("Room 9"));
 	}
 }
